When a material row is repriced, the unit count behind its rate is worked out by seeding a variable with zero and overwriting it in a brace-less else-if ladder inside the loop. That makes it hard to see that an unknown calc_type silently ends up as zero. Make the choice of units read as one self-contained decision with an explicit fallback. Every computed value must stay the same.

For each material row, the loop declares baseUnits as 0.0 and then runs four equalsIgnoreCase tests on md.calc_type, each of which may overwrite it with the parsed cts, wt or piece, or with 1. The result is right, but the shape is awkward. The fallback for an unrecognised calc_type is only the seed value, several lines above the last test, and the variable stays assignable for the rest of the loop body. Someone following the amount arithmetic has to read past the ladder to pick the thread up again after baseAmount.

I want the loop to state a single fact, that baseUnits is the unit count of md, and the mapping to live in a small private static method that returns as soon as a calc_type matches. The final return 0 then spells out the unknown case where a reader expects it. The explanatory comment moves along with the mapping, since it describes that choice and not the proportional split that follows in the loop.

A switch on the string is the obvious alternative, but it needs a lower-cased copy of calc_type. That brings in a locale decision, and its folding does not agree with equalsIgnoreCase for every character, dotless i being one example. Keeping the same four comparisons in the same order avoids any such shift. A map from calc_type to an accessor would be heavier than four cases deserve. I also considered putting the method on MaterialDetails, but parseAmount belongs to the fragment, and the model would have to reach back for it.

Two example rows show the equivalence. With calc_type "carat" and cts "2", the present ladder matches the first test despite the case and leaves baseUnits at 2.0; the new method returns 2.0 from its first test. With calc_type "Gram", no test matches, so baseUnits keeps its 0.0 today, and the method falls through to its last line and also gives 0.0. Only the field that belongs to the matching type is parsed, now as before, so a malformed piece on a carat row still goes untouched here. A null calc_type still fails on the first comparison. parseAmount returns a boxed Double, which unboxes on return just as it does on assignment now.

I am deliberately leaving the zero fallback alone. baseUnits is probably used as a divisor when the new rate is derived, so an unknown type may well give a rate that is not finite. Whether that deserves different handling is a question of behaviour, and it should not be settled inside a readability change. A test should pin one row per calc_type in mixed case, the lumsum row giving exactly one unit, and an unknown type giving zero. Since the method is private, those checks have to go through the repriced rate of a row. Nothing else needs to follow, because the variable keeps its name and its double type for the code below it.

@@ -387,17 +387,7 @@
             SlipData.MaterialDetails md = fragment.slip.materialList.get(i);
 
             double baseAmount = parseAmount(md.amount);
-            // The unit the rate is counted per, chosen by calc_type ignoring case: carats, weight
-            // or pieces, or one unit for a lumsum row. Any other calc_type leaves zero.
-            double baseUnits = 0.0;
-            if (md.calc_type.equalsIgnoreCase("Carat"))
-                baseUnits = parseAmount(md.cts);
-            else if (md.calc_type.equalsIgnoreCase("Weight"))
-                baseUnits = parseAmount(md.wt);
-            else if (md.calc_type.equalsIgnoreCase("Pieces"))
-                baseUnits = parseAmount(md.piece);
-            else if (md.calc_type.equalsIgnoreCase("Lumsum"))
-                baseUnits = 1;
+            double baseUnits = materialUnits(md);
 
             // Each row takes a share of the gap in proportion to its base amount. The 2000 row
             // gets 2000/3000 of 350, about 233.33, and the 1000 row about 116.67.
@@ -423,6 +413,24 @@
 
         // Recomputes subtotal, tax and grand total from the change_* values just written.
         fragment.updateTotals(fragment.slip);
+    }
+
+    /**
+     * Number of units a material row's rate is counted over, chosen by calc_type ignoring case:
+     * carats, weight or pieces, or one unit for a lumsum row. Any other calc_type gives zero.
+     */
+    private static double materialUnits(SlipData.MaterialDetails md)
+    {
+        if (md.calc_type.equalsIgnoreCase("Carat"))
+            return parseAmount(md.cts);
+        if (md.calc_type.equalsIgnoreCase("Weight"))
+            return parseAmount(md.wt);
+        if (md.calc_type.equalsIgnoreCase("Pieces"))
+            return parseAmount(md.piece);
+        if (md.calc_type.equalsIgnoreCase("Lumsum"))
+            return 1;
+
+        return 0;
     }
 
     /**
